The file-based upload provider can only send a whole file. Callers who need to upload part of a file, such as one chunk of a resumable or multipart upload, have to copy that region into a temporary file or memory first. The provider should accept an optional byte range: a starting offset and either a fixed length or "up to the end of the file". It should report that range's size as the upload length, send only bytes inside it, and rewind to the range's start. Constructing it as today must keep behaving exactly as it does now.

Today the provider covers exactly one case: the entire file behind the channel. `getLength` returns `getChannel().size()` and `rewind` moves the channel to position 0. `read` fills the sink buffer from wherever the channel happens to be, until it has at least one byte or hits end of file. Nothing records a start or end. A caller who wants bytes 200 to 499 of a 1000-byte file can position the channel before handing it over, but that breaks down quickly. The reported length is still 1000, reads run past 499 to the end of the file, and a rewind jumps back to byte 0. The upload would send a different body than the one it announced.

The range therefore has to be part of the provider's own state. I am adding an `offset` and a `length` field, with -1 for `length` meaning "to the end of the file". A private constant names that value inside the class. A new constructor takes both values, and the existing one-argument constructor delegates with offset 0 and length -1. Callers of the old constructor get the same object as before. The constructor rejects a negative offset, a length below -1, and any offset plus length that would overflow a long. That last check keeps the end-of-range arithmetic in `read` safe.

There are four places to change. The first is the lazy open in `getChannel`. When a range is given, the freshly obtained channel has to be moved to `offset` before any read. I position a local variable first and only then publish it to the volatile `channel` field. Another thread that passes the unlocked null check will then never see an unpositioned channel. The double-checked locking comment still holds. I only seek when a range was actually requested, meaning the offset is non-zero or the length is not the "to end" marker. A channel given to the old constructor is therefore left at whatever position it had, as it is today.

`getLength` returns the fixed length directly when there is one, and that does not open the channel. The close comment stays true either way. For an open-ended range it returns the file size minus the offset, clamped at zero so an offset past the end reports an empty body rather than a negative one. With offset 0 this is exactly `size()`, the current result.

`rewind` seeks to `offset` instead of 0. For the default constructor that is still 0, so the result is unchanged. I am rewording its comment because "a rewind before any read opens the channel first" also now implies the initial seek.

`read` needs the real work. When a fixed length is set, I compute how many bytes remain before `offset + length` from the channel's current position. If none remain, I report success without adding anything, which matches how the method already treats end of file. If fewer remain than the buffer can take, I lower the buffer's limit to position plus that count for the duration of the read loop and restore the original limit in a `finally`. Cronet's buffer then leaves the call with its own limit intact. The cast to int is safe because it only happens when the remaining count is smaller than `byteBuffer.remaining()`, which is an int. The loop body and the end-of-file break stay as they are.

I considered two alternatives. One was wrapping or slicing the buffer, but `FileChannel.read` advances the position of the buffer it is given, and a slice would need the position copied back by hand. Temporarily narrowing the limit is simpler and keeps the sink buffer's position correct. The other was mapping the region, which would change the provider from streaming to memory-mapped I/O. That is a much bigger shift than this feature needs.

Take a 1000-byte file with offset 200 and length 300. Today `getLength` gives 1000 and `rewind` leaves the channel at 0. With the new lines, `getLength` gives 300 and `rewind` leaves the channel at 200. A read with an 8192-byte buffer at position 400 computes 500 minus 400, so at most 100 bytes land in the buffer and its limit returns to 8192 afterwards. At position 500 the read reports success with nothing added. With offset 200 and no length, `getLength` gives 800 and reads run to end of file as before.

Tests should cover these cases. The default constructor should report the full size, rewind to 0 and leave a pre-positioned channel alone. A fixed range should report its length without opening the channel, stop exactly at the range end across several reads with small and large buffers, and restore the buffer limit. An open-ended range past the end of the file should report 0. Invalid offsets, lengths and overflowing combinations should throw `IllegalArgumentException`.

@@ -5,16 +5,44 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Upload source that streams a FileChannel. The channel is taken from channelSource only when
- * first needed.
+ * Upload source that streams a FileChannel, either the whole file or a byte range of it. The
+ * channel is taken from channelSource only when first needed.
  */
 public final class FileUploadProvider extends UploadDataProvider {
+    // Length value meaning the range runs from offset to the end of the file.
+    private static final long TO_END_OF_FILE = -1L;
+
     public volatile FileChannel channel;
     public final Object lock = new Object();
     public final FileChannelProvider channelSource;
+    public final long offset;
+    public final long length;
 
     public FileUploadProvider(FileChannelProvider channelSource) {
+        this(channelSource, 0L, TO_END_OF_FILE);
+    }
+
+    /**
+     * Uploads length bytes starting at offset, or everything from offset to the end of the file
+     * when length is -1.
+     */
+    public FileUploadProvider(FileChannelProvider channelSource, long offset, long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (length < TO_END_OF_FILE) {
+            throw new IllegalArgumentException("Length must be -1 or not negative: " + length);
+        }
+        if (length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Range end overflows: " + offset + " + " + length);
+        }
         this.channelSource = channelSource;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    private boolean isRanged() {
+        return this.offset != 0L || this.length != TO_END_OF_FILE;
     }
 
     // Opens the channel lazily, once
@@ -25,7 +53,12 @@
         if (this.channel == null) {
             synchronized (this.lock) {
                 if (this.channel == null) {
-                    this.channel = this.channelSource.getChannel();
+                    // Position before publishing, so no thread sees the channel outside the range.
+                    FileChannel opened = this.channelSource.getChannel();
+                    if (isRanged()) {
+                        opened.position(this.offset);
+                    }
+                    this.channel = opened;
                 }
             }
         }
@@ -43,7 +76,10 @@
 
     @Override
     public long getLength() throws IOException {
-        return getChannel().size();
+        if (this.length != TO_END_OF_FILE) {
+            return this.length;
+        }
+        return Math.max(0L, getChannel().size() - this.offset);
     }
 
     @Override
@@ -52,23 +88,39 @@
             throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
         }
         FileChannel channel = getChannel();
+        int oldLimit = byteBuffer.limit();
+        if (this.length != TO_END_OF_FILE) {
+            long remaining = this.offset + this.length - channel.position();
+            if (remaining <= 0L) {
+                // End of the range is treated like end of file.
+                uploadDataSink.onReadSucceeded(false);
+                return;
+            }
+            if (remaining < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) remaining);
+            }
+        }
         int i = 0;
         // Keeps reading until at least one byte arrives. At end of file it still reports success,
         // with nothing added to the sink buffer.
-        while (i == 0) {
-            int read = channel.read(byteBuffer);
-            if (read == -1) {
-                break;
+        try {
+            while (i == 0) {
+                int read = channel.read(byteBuffer);
+                if (read == -1) {
+                    break;
+                }
+                i += read;
             }
-            i += read;
+        } finally {
+            byteBuffer.limit(oldLimit);
         }
         uploadDataSink.onReadSucceeded(false);
     }
 
     @Override
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // A rewind before any read opens the channel first.
-        getChannel().position(0L);
+        // A rewind before any read opens the channel first. It returns to the start of the range.
+        getChannel().position(this.offset);
         uploadDataSink.onRewindSucceeded();
     }
 }
